The homework report lists staff only in the order the rows arrive, and the only control is the name search. A manager who wants to see who has the most unpunched homework, or who gave none, has to scan every row by eye. The report should let the user order the rows by staff name or by any of the four counts, with the highest count first, and get the original order back.

The current search must keep working alongside the new ordering. Changing one must not undo the other. Nothing changes until an ordering is chosen.

The adapter renders from `homeworks`, the caller's own list, and keeps `allHomeworks` as a copy made in the constructor. `filter` lowercases the query, clears `homeworks`, and refills it from `allHomeworks`. An empty query puts back every row. Any other query keeps the rows whose lowercased staff name contains it, and they always come out in snapshot order. The only thing a user can do to the report is narrow it by name.

That is a poor fit for what the report is for. Each row carries four counts, and a manager usually wants to rank staff by one of them. The not punched count is the obvious one, to see who is behind. The rows still come out in whatever order the list arrived in, so ranking means reading the whole list.

I want a second control beside the search: choose a sort mode, and have the display reordered. The cleanest way to make the two controls agree is to stop `filter` doing the rebuild itself. Instead it remembers the lowercased query in a field, `currentQuery`, and calls a private `applyQueryAndSort`. A new public `sort(int)` remembers the mode in `currentSort` and calls the same method.

That method does what `filter` did: clear, refill from `allHomeworks` by the remembered query. Then, unless the mode is the original order, it runs `Collections.sort` on `homeworks` before `notifyDataSetChanged`. Searching keeps the chosen order, and sorting keeps the current search, because both always rebuild from the snapshot with both settings.

The code suggests another route: sort `homeworks` in place and leave the filter untouched. That fails in two ways. The next `filter` call rebuilds from `allHomeworks` in snapshot order and throws the sort away. And returning to the original order would need the snapshot anyway. Sorting `allHomeworks` itself would also be wrong, because it is the only record of the arrival order.

Rebuilding from the untouched snapshot each time costs a copy and a sort of a per-staff list, which is small. In return "original order" becomes simply "do not sort". The constructor comment about each filter run rebuilding from the copy grows to cover sort runs. The field comment on `homeworks` and the file's header comment now say both methods refill the caller's list.

Sort modes are public int constants, `SORT_ORIGINAL` through `SORT_NO_HOMEWORK`. The name mode orders A to Z, ignoring case in the default locale, the same lowercasing `filter` already uses. The four count modes order highest first, since the point is to bring the staff who need attention to the top. I do that by comparing the second row's count with the first's, rather than negating a result.

`sort` throws `IllegalArgumentException` for a value outside the constant range, so a wrong constant fails loudly instead of quietly showing the report unsorted. `Collections.sort` is a stable merge sort, so rows with equal keys keep their snapshot order. That makes ties predictable and easy to test.

Reading the counts needs care. `onBindViewHolder` only ever passes the four getters, including the oddly spelled `getNo_homweork_count`, to `String.valueOf`. Their return types are probably numeric, but I read them the same way it does: take the text form, trim it, and parse it with `Long.parseLong`. Anything that is not a whole number, including a null string that prints as "null", counts as 0, so such rows sink to the bottom. This works whether the getters return ints or strings, and it cannot throw inside the comparator.

The comparison of two longs is written by hand instead of relying on a newer library helper. For the name mode, a null staff name is compared as an empty string so the comparator never throws. The existing search loop still calls `toLowerCase` on the name directly, and I leave that as it is.

A worked example. Say the snapshot holds Alma (total 3, not punched 2), Bart (total 5, not punched 0) and Omar (total 5, not punched 4). Today `filter("ma")` shows Alma then Omar, in snapshot order, and nothing else is possible. With the new code, `sort(SORT_NOT_PUNCHED)` followed by `filter("ma")` shows Omar (4) then Alma (2). Calling the two in the other order gives the same result, because each rebuild uses both remembered settings.

With an empty query, `sort(SORT_TOTAL)` gives Bart, Omar, Alma. Bart and Omar tie at 5 and keep their snapshot order. `sort(SORT_ORIGINAL)` afterwards restores Alma, Bart, Omar.

Callers are unaffected until they opt in. The activity builds the adapter with its list and calls `filter` with the trimmed search text. `currentSort` starts at `SORT_ORIGINAL` and `currentQuery` at the empty string, so that call path behaves exactly as before: same rows, same order, same full refresh. The `filter` Javadoc's promise of original order is no longer always true, so it now says rows follow the order chosen by `sort`, which is the original order until `sort` is called. The `homeworks` list the caller holds is reordered in place by a sort, just as it is already refilled in place by a filter.

Tests should pin down several things. Each count mode sorts descending, and the name mode ascending, ignoring case. Ties keep snapshot order. `SORT_ORIGINAL` restores the constructor order after another sort. A query set before a sort survives it, and a sort set before a query survives that. Unparseable counts sort as 0. An out-of-range mode throws without touching the displayed rows. Plain `filter` calls with no sort behave as before.

@@ -2,8 +2,10 @@
  * Shows a per-staff homework report, where each row holds a staff member's name, round photo and
  * four counts: total, punched, not punched and no homework. The adapter renders from homeworks and
  * keeps allHomeworks as an untouched copy of the starting rows. The filter method rebuilds
- * homeworks from that copy by case-insensitive substring match on the staff name. Because
- * homeworks is the caller's own list, filtering also changes it for the caller.
+ * homeworks from that copy by case-insensitive substring match on the staff name, and the sort
+ * method orders the result by staff name or by one of the four counts; each keeps the other's
+ * choice. Because homeworks is the caller's own list, filtering and sorting also change it for the
+ * caller.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -24,6 +26,8 @@
 import com.davinder.bdpszirkapur.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,17 +35,30 @@
 
     Activity activity;
     /**
-     * Rows currently displayed. This is the list passed to the constructor, which filter clears
-     * and refills in place.
+     * Rows currently displayed. This is the list passed to the constructor, which filter and sort
+     * clear and refill in place.
      */
     ArrayList<HomeworkReportData> homeworks = null;
     List<HomeworkReportData> allHomeworks = new ArrayList<>();
+
+    /** Sort modes accepted by sort. */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_STAFF_NAME = 1;
+    public static final int SORT_TOTAL = 2;
+    public static final int SORT_PUNCHED = 3;
+    public static final int SORT_NOT_PUNCHED = 4;
+    public static final int SORT_NO_HOMEWORK = 5;
+
+    /** Lowercased query from the last filter call; empty shows every row. */
+    String currentQuery = "";
+    int currentSort = SORT_ORIGINAL;
 
     public ManagementHomeWorkReportAdapter(Activity activity, ArrayList<HomeworkReportData> homeworks) {
         this.activity = activity;
         this.homeworks = homeworks;
-        // allHomeworks is a snapshot of the original entries, and each filter run rebuilds homeworks
-        // from it. Without the copy, a narrowing filter would lose the rows it drops.
+        // allHomeworks is a snapshot of the original entries, and each filter or sort run rebuilds
+        // homeworks from it, which is also how the original order comes back. Without the copy, a
+        // narrowing filter would lose the rows it drops.
         this.allHomeworks = new ArrayList<>();
         this.allHomeworks.addAll(homeworks);
     }
@@ -79,28 +96,106 @@
 
     /**
      * Takes the search text. An empty query restores every original row; any other query keeps the
-     * originals whose staff name contains it, in their original order. For example, query "ma"
-     * keeps a name containing "MA", "Ma" or "ma".
+     * originals whose staff name contains it. For example, query "ma" keeps a name containing
+     * "MA", "Ma" or "ma". The rows come in the order chosen by sort, which is the original order
+     * until sort is called. The query is remembered, so a later sort keeps the same rows.
      */
     public void filter(String charText) {
-        String query = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQueryAndSort();
+    }
+
+    /**
+     * Orders the displayed rows by one of the SORT_ constants. SORT_STAFF_NAME orders by name, A to Z
+     * ignoring case; the count modes put the highest count first; SORT_ORIGINAL restores the order
+     * the rows were given in. Rows that tie keep their original relative order. The last filter
+     * query still applies.
+     */
+    public void sort(int sortMode) {
+        if (sortMode < SORT_ORIGINAL || sortMode > SORT_NO_HOMEWORK) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        currentSort = sortMode;
+        applyQueryAndSort();
+    }
+
+    /**
+     * Rebuilds homeworks from allHomeworks using the remembered query, then orders it by the
+     * remembered sort mode.
+     */
+    private void applyQueryAndSort() {
         // Cleared before refilling, so each query starts from allHomeworks rather than narrowing
         // the previous result.
         homeworks.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             homeworks.addAll(allHomeworks);
         } else {
             for (HomeworkReportData homework : allHomeworks) {
                 String fullName = homework.getStaff_name();
 
-                if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (fullName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     homeworks.add(homework);
                 }
             }
         }
+        // Collections.sort is stable, so rows with equal keys stay in their original order.
+        if (currentSort != SORT_ORIGINAL) {
+            Collections.sort(homeworks, comparatorFor(currentSort));
+        }
         // Any number of rows may have changed, so the whole list is refreshed rather than single
         // items.
         notifyDataSetChanged();
+    }
+
+    private Comparator<HomeworkReportData> comparatorFor(final int sortMode) {
+        return new Comparator<HomeworkReportData>() {
+            @Override
+            public int compare(HomeworkReportData first, HomeworkReportData second) {
+                if (sortMode == SORT_STAFF_NAME) {
+                    return nameKey(first).compareTo(nameKey(second));
+                }
+                // Counts are compared the other way round so the highest count comes first.
+                return compareCounts(countFor(second, sortMode), countFor(first, sortMode));
+            }
+        };
+    }
+
+    private String nameKey(HomeworkReportData homework) {
+        String name = homework.getStaff_name();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reads the count a sort mode orders by. The value is read through its text form, as
+     * onBindViewHolder shows it, and anything that is not a whole number counts as 0.
+     */
+    private long countFor(HomeworkReportData homework, int sortMode) {
+        String value;
+        switch (sortMode) {
+            case SORT_TOTAL:
+                value = String.valueOf(homework.getTotal_hw_count());
+                break;
+            case SORT_PUNCHED:
+                value = String.valueOf(homework.getPunched_hw_count());
+                break;
+            case SORT_NOT_PUNCHED:
+                value = String.valueOf(homework.getNot_punched_hw_count());
+                break;
+            case SORT_NO_HOMEWORK:
+                value = String.valueOf(homework.getNo_homweork_count());
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
